Reading the provisioning settings is fragile. If any numeric setting row holds something that is not a plain integer, even just a number with spaces around it or an empty value, the whole read fails. No settings come back at all, including the unrelated ones that are stored correctly. A single malformed row should only cost its own field: that field keeps its default or earlier value, and everything else still loads. Numbers with surrounding whitespace should simply be accepted. The row names used for reading and for writing should also come from a single definition, so the two sides cannot drift apart.

getDefaultProvInfo loads every configuration row and walks them. For each row it compares the row name case-insensitively against eight literal names. For the six numeric settings it calls Integer.parseInt on the stored value and passes the result to the matching setter. The method's own comment admits the weakness: a stored value that is not an integer throws NumberFormatException and aborts the whole read. The exception is not caught, so it escapes the method and the caller gets no ProvInfo at all.

That is a poor failure mode for settings stored as free text in a name/value table. Integer.parseInt is strict. It rejects " 30", "30 " and "", and a null value also ends in NumberFormatException. Any of these can reach the table through manual edits or other tools, so one stray space in the apperiod row is enough to make provsiteurl, provdefap and every other setting unreadable, even though those rows are fine.

Take two examples. With rows apperiod=" 30 " and provsiteurl="x", the present loop throws on the first row and the caller receives an exception. With rows apdefretry="abc" and provdefap="y", the read fails in the same way, and provdefap is never delivered even though it needs no parsing. With the new lines, the first case yields apPeriod 30 and provSiteURL "x". The second yields apDefRetry left at whatever ProvInfo's default is, and provDefAP "y".

The fix is a small private parser, parseNumber(value, fallback). It returns the fallback for a null value, otherwise parses value.trim(), and returns the fallback when NumberFormatException is thrown. An empty or blank string trims to "", which parseInt rejects, so blank values land on the fallback too. I catch only NumberFormatException, because that is the only failure parseInt has for a string. Catching anything broader would hide real faults.

The fallback I pass in is the field's current value, for example provInfo.getApPeriod(). This keeps the setter call a single line per field and gives a sensible rule. A bad row leaves the field exactly as it was: the ProvInfo default if no earlier row set it, or the value from an earlier valid row if the name occurred twice. I considered an Integer-returning parser with a null check around each setter. It would cost three extra lines per field and behave the same, since calling a setter with the value the getter just returned is probably a no-op. The ProvInfo setters still have to be checked to confirm they are plain assignments.

The duplicate-name rule needs care, because the javadoc promises that the later row wins. With the new code that still holds when both rows are valid. With apperiod "10" followed by apperiod "oops", however, the field stays 10 instead of the read failing. I state this refinement in the javadoc so the contract matches the behaviour: a malformed numeric row is ignored and the read goes on.

The string settings, provsiteurl and provdefap, are untouched in substance. They still receive the raw stored value, including a null or surrounding whitespace, exactly as today. Trimming them could alter a URL or password-like value that someone stored deliberately, and nothing ever failed for them. Only the numeric path is made tolerant. Whitespace around numbers is safe to drop, because the writer never produces it: it writes getApPeriod()+"", a bare integer.

The second part of the work concerns names. The eight row names appear as string literals twice, once in the read loop and once in setDefaultProvInfo. The file's header promises that a value written is read back under the matching name, but nothing enforces it. A typo on either side would silently break the round trip. I introduce eight private static final constants, one per row name, and use them on both sides. The read side uses them in the equalsIgnoreCase calls and the write side in the setConfname calls.

The constant values are exactly the present lowercase literals, so nothing stored changes. Rows already in the table keep matching, and new rows are written under the same names as before. This matters because the table is shared persisted data. Renaming a row, even just its case, could affect other readers of that table, so I keep every value byte for byte.

I keep the read loop's shape: sequential if blocks, each calling info.getConfname().equalsIgnoreCase(...) and info.getConfvalue(). I deliberately do not flip the comparison to CONSTANT.equalsIgnoreCase(name). That would quietly change behaviour for a row with a null name, turning today's NullPointerException into a silent skip, and that is not part of this task. The names are distinct, so at most one block matches a row, and order among the blocks does not matter.

setDefaultProvInfo's behaviour is identical apart from where the name strings come from. The -1 and null "unset" checks, the empty description and the values are all unchanged. So is the empty batch when nothing is set, and so is the order of the rows in the batch. The provSiteURL+"" concatenation stays as it is: under its non-null check it yields the same string, and touching it adds nothing to this task.

The comment inside the read loop that describes the NumberFormatException abort becomes false and must be replaced. The new comment sits at the first numeric field and says that a blank or non-integer value is skipped, the field keeps what it had, and the remaining rows are still read. The class-level header comment still holds as written.

For callers, the visible change is that getDefaultProvInfo no longer throws NumberFormatException for malformed numeric rows. It still declares OTPCoreException, and whatever dao.findAll() throws still propagates. ServiceFactory builds the service with the no-argument constructor, which is unchanged, so construction and the IProvInfoServ methods keep their signatures.

Tests should pin down several things. Padded numbers such as " 30 " parse to 30. Values of "", "   ", null and "abc" leave the ProvInfo default in place. A bad row does not prevent later string and numeric rows from loading. For a duplicated name, a valid row followed by a bad one keeps the valid value, and two valid rows keep the later one. String fields still come back verbatim. A round trip of setDefaultProvInfo followed by getDefaultProvInfo against a simple in-memory DAO should return every set field, which checks that the shared constants line up on both sides.

@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class ProvInfoServImpl implements IProvInfoServ {
+	// Row names in the configuration table. Reading and writing share them so that a value
+	// written is always read back under the same name.
+	private static final String AP_PERIOD = "apperiod";
+	private static final String AP_DEF_RETRY = "apdefretry";
+	private static final String PROV_SITE_TYPE = "provsitetype";
+	private static final String PROV_SITE_ENABLED = "provsiteenabled";
+	private static final String PROV_SITE_URL = "provsiteurl";
+	private static final String PROV_DEF_AP = "provdefap";
+	private static final String AP_GEN_METHOD = "apgenmethod";
+	private static final String URL_PARAMS = "urlparams";
+
 	private IConfigInfoDAO dao;
 
 	public ProvInfoServImpl() {
@@ -24,7 +35,9 @@
 	}
 	/**
 	 * Fields whose rows are absent keep whatever default ProvInfo gives them; row names match
-	 * case-insensitively, and if a name occurs twice the later row wins.
+	 * case-insensitively, and if a name occurs twice the later row wins. A numeric row whose
+	 * value is null, blank or not an integer is ignored, so its field keeps its earlier value
+	 * and the remaining rows are still read; whitespace around a number is accepted.
 	 */
 	public ProvInfo getDefaultProvInfo() throws OTPCoreException {
 		List <ConfigInfo> list = dao.findAll();
@@ -34,34 +47,49 @@
 		for(int i = 0; i < size; i++) {
 			ConfigInfo info = list.get(i);
 
-			if(info.getConfname().equalsIgnoreCase("apperiod")) {
-				// Numeric settings are parsed with Integer.parseInt, so a stored value that is not
-				// an integer throws NumberFormatException and aborts the whole read.
-				provInfo.setApPeriod(Integer.parseInt(info.getConfvalue()));
+			if(info.getConfname().equalsIgnoreCase(AP_PERIOD)) {
+				// A numeric value that is blank or not an integer is skipped: the field keeps
+				// what it had and the remaining rows are still read.
+				provInfo.setApPeriod(parseNumber(info.getConfvalue(), provInfo.getApPeriod()));
 			}
-			if(info.getConfname().equalsIgnoreCase("apdefretry")) {
-				provInfo.setApDefRetry(Integer.parseInt(info.getConfvalue()));
+			if(info.getConfname().equalsIgnoreCase(AP_DEF_RETRY)) {
+				provInfo.setApDefRetry(parseNumber(info.getConfvalue(), provInfo.getApDefRetry()));
 			}
-			if(info.getConfname().equalsIgnoreCase("provsitetype")) {
-				provInfo.setProvSiteType(Integer.parseInt(info.getConfvalue()));
+			if(info.getConfname().equalsIgnoreCase(PROV_SITE_TYPE)) {
+				provInfo.setProvSiteType(parseNumber(info.getConfvalue(), provInfo.getProvSiteType()));
 			}
-			if(info.getConfname().equalsIgnoreCase("provsiteenabled")) {
-				provInfo.setProvSiteEnabled(Integer.parseInt(info.getConfvalue()));
+			if(info.getConfname().equalsIgnoreCase(PROV_SITE_ENABLED)) {
+				provInfo.setProvSiteEnabled(parseNumber(info.getConfvalue(), provInfo.getProvSiteEnabled()));
 			}
-			if(info.getConfname().equalsIgnoreCase("provsiteurl")) {
+			if(info.getConfname().equalsIgnoreCase(PROV_SITE_URL)) {
 				provInfo.setProvSiteURL(info.getConfvalue());
 			}
-			if(info.getConfname().equalsIgnoreCase("provdefap")) {
+			if(info.getConfname().equalsIgnoreCase(PROV_DEF_AP)) {
 				provInfo.setProvDefAP(info.getConfvalue());
 			}
-			if(info.getConfname().equalsIgnoreCase("apgenmethod")) {
-				provInfo.setApGenMethod(Integer.parseInt(info.getConfvalue()));
+			if(info.getConfname().equalsIgnoreCase(AP_GEN_METHOD)) {
+				provInfo.setApGenMethod(parseNumber(info.getConfvalue(), provInfo.getApGenMethod()));
 			}
-			if(info.getConfname().equalsIgnoreCase("urlparams")) {
-				provInfo.setUrlParams(Integer.parseInt(info.getConfvalue()));
+			if(info.getConfname().equalsIgnoreCase(URL_PARAMS)) {
+				provInfo.setUrlParams(parseNumber(info.getConfvalue(), provInfo.getUrlParams()));
 			}
 		}
 		return provInfo;
+	}
+
+	/**
+	 * Parses a stored numeric setting. Whitespace around the number is ignored; a null, blank
+	 * or non-integer value gives back fallback instead of failing the whole read.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if(value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -76,7 +104,7 @@
 
 		if(provInfo.getApPeriod() != -1) {
 			ConfigInfo ci = new ConfigInfo();
-			ci.setConfname("apperiod");
+			ci.setConfname(AP_PERIOD);
 			ci.setConfvalue(provInfo.getApPeriod()+"");
 			// Every row is written with an empty description.
 			ci.setDescp("");
@@ -84,21 +112,21 @@
 		}
 		if(provInfo.getApDefRetry() != -1) {
 			ConfigInfo ci = new ConfigInfo();
-			ci.setConfname("apdefretry");
+			ci.setConfname(AP_DEF_RETRY);
 			ci.setConfvalue(provInfo.getApDefRetry()+"");
 			ci.setDescp("");
 			list.add(ci);
 		}
 		if(provInfo.getProvSiteType() != -1) {
 			ConfigInfo ci = new ConfigInfo();
-			ci.setConfname("provsitetype");
+			ci.setConfname(PROV_SITE_TYPE);
 			ci.setConfvalue(provInfo.getProvSiteType()+"");
 			ci.setDescp("");
 			list.add(ci);
 		}
 		if(provInfo.getProvSiteEnabled() != -1) {
 			ConfigInfo ci = new ConfigInfo();
-			ci.setConfname("provsiteenabled");
+			ci.setConfname(PROV_SITE_ENABLED);
 			ci.setConfvalue(provInfo.getProvSiteEnabled()+"");
 			ci.setDescp("");
 			list.add(ci);
@@ -106,28 +134,28 @@
 
 		if(provInfo.getProvSiteURL() != null) {
 			ConfigInfo ci = new ConfigInfo();
-			ci.setConfname("provsiteurl");
+			ci.setConfname(PROV_SITE_URL);
 			ci.setConfvalue(provInfo.getProvSiteURL()+"");
 			ci.setDescp("");
 			list.add(ci);
 		}
 		if(provInfo.getProvDefAP() != null) {
 			ConfigInfo ci = new ConfigInfo();
-			ci.setConfname("provdefap");
+			ci.setConfname(PROV_DEF_AP);
 			ci.setConfvalue(provInfo.getProvDefAP());
 			ci.setDescp("");
 			list.add(ci);
 		}
 		if(provInfo.getApGenMethod() != -1) {
 			ConfigInfo ci = new ConfigInfo();
-			ci.setConfname("apgenmethod");
+			ci.setConfname(AP_GEN_METHOD);
 			ci.setConfvalue(provInfo.getApGenMethod()+"");
 			ci.setDescp("");
 			list.add(ci);
 		}
 		if(provInfo.getUrlParams() != -1) {
 			ConfigInfo ci = new ConfigInfo();
-			ci.setConfname("urlparams");
+			ci.setConfname(URL_PARAMS);
 			ci.setConfvalue(provInfo.getUrlParams()+"");
 			ci.setDescp("");
 			list.add(ci);
